The delete buttons in the grid of a user's own videos are fixed once a cell exists: the adapter hands its delete flag and tap callback to each cell on creation, and nothing can change either afterwards. A screen that wants an edit mode has to build a new adapter. Let callers switch the buttons with `setShowDelete(boolean)` and read the state with `isShowDelete()`. A switch should reach every existing cell at once, without rebinding the rows. `setListener` should likewise apply to existing cells, whenever it is called. Callers that set everything up front should see no difference.

The adapter holds two pieces of state that decide how the delete button behaves: `showDelete` and `clickCallback`. `OnCreateViewHolder` passes both by value into a new `MyVideoViewHolder`, and from then on the holder works from its own copies. The comment on `setListener` admits the consequence: it must be called before rows are created, and holders made earlier keep the old value. The flag has the same weakness, and it has no setter at all.

For a grid that shows the user's own videos this is an awkward limit. Delete buttons are the sort of thing a screen wants to turn on for a moment and off again, and today the only way is to create another adapter with the other flag. `ShortVideoFragment` constructs the adapter with `mine` and then calls `setListener(this)`, so it gets the right result only because both values are settled before any cell exists.

Take a concrete case. The adapter is built with true, twelve cells are created, and each holder has true in its own field. Suppose I merely added a setter that wrote false to the adapter's field. The twelve holders would still evaluate `showDelete ? View.VISIBLE : View.GONE` with true and stay at `View.VISIBLE`, even after being bound again, while a thirteenth cell created later would come out `View.GONE`. The grid would be mixed. With the new code the same call sets false on all twelve holders and hides their buttons immediately, and the thirteenth is created with false.

The callback shows the same pattern. If listener A is set, cells are created, and then listener B is set, a tap on an existing cell still goes to A under the present code, while newly created cells report to B. Afterwards every cell reports to B. Passing null also becomes meaningful for existing cells: `onDeleteClick` already returns when `clickCallback` is null, so their taps simply do nothing from then on.

The obvious alternative is to let the holder read the adapter's fields directly and call `notifyDataSetChanged()` after a switch. That is shorter, but it rebinds every visible row for the sake of one small icon, and a bind probably loads the cover again as well, which can make the grid flicker. The class already has `onRecyclerScrolled` for refreshing a single piece of a cell in place, so in-place updating suits the way this adapter is meant to work.

Another option is to walk the visible cells through the `RecyclerView`, looking each holder up by position. That misses cells that have just scrolled off. `RecyclerView` keeps a few of those in a cache and puts them back without binding them when the same position returns, so a cell could reappear with the wrong button. Solving the problem only for what is on screen would leave a defect that appears after a short scroll back.

So the adapter remembers the holders it creates and pushes changes to all of them, whether they are on screen, cached or waiting in the recycling pool. `OnCreateViewHolder` is the one place here where a holder is made, so registering it there is enough. I keep the references weak, with a `WeakHashMap` behind `Collections.newSetFromMap`, because the recycler may drop holders when its pool is full and the adapter should not keep their views alive. A live holder is still strongly reachable through the recycler's own structures, so it cannot disappear from the set while it matters.

On the holder's side I want one place that turns the flag into a visibility. Both the bind and the new setter go through it, so they cannot drift apart. In `bindVideo` the call stays exactly where the visibility is set now, ahead of the null check, so an empty cell still follows the flag as the comment there promises. A holder that was created but not yet bound can also be updated safely, provided its views are bound by the superclass constructor, which is probably the case with this binding base class.

The callback needs no view work. The click listener installed during a bind calls `onDeleteClick`, which looks at the `clickCallback` field at the moment of the tap. Replacing the field is therefore sufficient, and no row has to be bound again for a new listener to take effect.

`setShowDelete` returns early when the value does not change, so a screen can call it freely without touching any views. `setListener` has no such shortcut because handing over a reference costs nothing worth saving. Both are meant for the main thread, as holder creation is, so looping over the set does not collide with a registration. I add `isShowDelete()` because a toggle control has to know the current state, and without it each caller would keep a shadow copy that can go wrong.

Existing callers keep what they have. The constructor call with its two arguments stays valid, `setListener` keeps its signature, and when both are used before the first layout the set is empty, so the loops do nothing and each holder receives the same values as before. The file header and the comment on `setListener` both describe the copy-at-creation rule, though, and that description stops being the full story, so they have to be rewritten along with the code.

A test should create several holders, bind them with the flag on, call `setShowDelete(false)` and check that every delete view is `View.GONE` with no further bind, then turn it back on and expect `View.VISIBLE`. It should include a holder that is no longer attached, since that is the case the position lookup would miss. A second test should swap listener A for B after creation and check that a tap reaches only B, and that after null it reaches neither. A third should confirm that a cell created after a switch starts with the current flag, and that a cell bound to null data follows it too.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of a user's own short videos, each cell a cover image, a heat count and an optional
  * delete button. The adapter keeps the delete flag and the tap callback and passes both to each
- * cell holder when the holder is created. Each bind applies the flag, the heat text and the delete
- * listener. onRecyclerScrolled lets a caller refresh the heat text of one visible cell in place.
+ * cell holder when the holder is created. It also remembers its holders, so a later change of the
+ * flag or the callback reaches the existing cells without binding them again. Each bind applies the
+ * flag, the heat text and the delete listener. onRecyclerScrolled lets a caller refresh the heat
+ * text of one visible cell in place.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -23,11 +25,20 @@
 import com.prisarel.LandKing.utils.CommonUtils;
 import com.prisarel.glidemodel.base.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Class ：ShortVideoMyAdapter
  * Used to：我的短视频列表适配器
  */
 public class ShortVideoMyAdapter extends BaseEntityAdapter<ShortVideoEntity.RowsBean> {
+    // Every holder created here, whether on screen, cached or pooled. The references are weak, so
+    // holders that the recycler drops can be collected.
+    private final Set<MyVideoViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MyVideoViewHolder, Boolean>());
+
     private ItemClickCallback<ShortVideoEntity.RowsBean> clickCallback;
     private boolean showDelete;
 
@@ -37,17 +48,43 @@
     }
 
     /**
-     * Holders copy the callback when they are created, so this must be called before rows are
-     * created; holders made earlier keep the old value.
+     * Takes effect at once: existing cells switch to the new callback and later cells start with
+     * it. With a null callback, taps on the delete button do nothing.
      */
     @Override
     public void setListener(ItemClickCallback<ShortVideoEntity.RowsBean> listener) {
         this.clickCallback = listener;
+        for (MyVideoViewHolder holder : holders) {
+            holder.setClickCallback(listener);
+        }
+    }
+
+    /**
+     * Tells whether the cells currently show their delete button.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete button of all cells. Existing cells are updated in place, without
+     * a new bind; later cells start with the new value. Call it on the main thread.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        for (MyVideoViewHolder holder : holders) {
+            holder.setShowDelete(showDelete);
+        }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyVideoViewHolder(parent, showDelete, clickCallback);
+        MyVideoViewHolder holder = new MyVideoViewHolder(parent, showDelete, clickCallback);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -81,13 +118,32 @@
             super.setData(data);
             // Visibility is set before the null check, so even an empty cell follows the delete
             // flag.
-            mImgDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            applyShowDelete();
             if (data == null) {
                 return;
             }
             mTvCount.setText(String.format("%s 热度", CommonUtils.formatCompactCount(data.getScore())));
             ImageLoader.loadPreview(getContext(), mImgBg, data.getImgSrc());
             mImgDelete.setOnClickListener((v) -> onDeleteClick(data, v));
+        }
+
+        /**
+         * The click listener reads the callback at tap time, so no new bind is needed.
+         */
+        void setClickCallback(ItemClickCallback<ShortVideoEntity.RowsBean> clickCallback) {
+            this.clickCallback = clickCallback;
+        }
+
+        /**
+         * Changes the flag and updates the button right away, leaving the rest of the cell alone.
+         */
+        void setShowDelete(boolean showDelete) {
+            this.showDelete = showDelete;
+            applyShowDelete();
+        }
+
+        private void applyShowDelete() {
+            mImgDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
 
         private void onDeleteClick(ShortVideoEntity.RowsBean data, View v) {
